Several Java operators get no description from ExpressionOperatorResult. The plain XOR and shift operators ("^", "<<", ">>", ">>>") and the unary "~", "++" and "--" all resolve to an empty string, so generated names lose their operator word. The compound forms "^=", "<<=", ">>=" and ">>>=" are already described. Every binary and unary operator the expression handlers can meet should resolve to a meaningful word.

getOperatorValue scans values() for a constant whose operator equals the given symbol and whose evaluatedAs matches the outcome. If nothing matches, it returns "". The table covers equality, relational, logical, arithmetic and compound-assignment symbols. It has "^=", "<<=", ">>=" and ">>>=" but not the plain "^", "<<", ">>" and ">>>" those assignments are built on. The only unary entry is "!"; unary "-" and "+" share constants with the arithmetic operators. The binary expression handler passes the operator symbol straight in, and the unary handler does the same, so a shift, an XOR, a bitwise complement or an increment falls into the no-match case.

The result looks the same as a real answer. "" is also the deliberate description for "!", so a caller cannot tell an unknown symbol from a known one. Take a binary expression like `flags ^ mask` evaluated as true. Today getOperatorValue("^", true) returns "", and the joined name has no operator word in it. After the change it returns "BitwiseXor". Likewise getOperatorValue("<<", false) goes from "" to "NotLeftShiftBy", and getOperatorValue("~", false) goes from "" to "NotBitwiseComplement".

I could make the scan fail loudly or return null when nothing matches. But callers concatenate the result directly, so null or an exception would break input they handle today, and the comment on the method promises "" rather than null. Supplying the missing constants fixes the actual gap and keeps the fallback intact.

For wording, the compound assignments already reuse the words of their base operators ("+=" gives "Plus"). The plain operators should mirror that in reverse. "^" gets "BitwiseXor"/"NotBitwiseXor", and the shifts get exactly the words of their compound forms, including the existing "SignedNotRightShiftBy" and "UnsignedNotRightShiftBy" spellings, so both forms of an operator produce the same name. I put these right after the bitwise and logical AND/OR group and give them a comment of their own. The unary "~", "++" and "--" go next to "!", with "BitwiseComplement", "Incremented" and "Decremented" plus their "Not" variants. Prefix and postfix increments probably come through with the same symbol, so one pair each is enough.

Every new symbol is distinct from the existing ones: "^" is not "^=", and "<<" is not "<<=". That keeps each (operator, evaluatedAs) pair unique, as the header comment claims, and findFirst still returns the only match. Existing constants keep their names and values. Callers refer to NOT_TRUE by name, not ordinal, so shifting ordinals is harmless. A test should check both outcomes for each new symbol. It should also check that "^" and "^=" resolve to the same word, that "!" still gives "", and that an unknown symbol such as "instanceof" or a null argument still gives "".

@@ -59,6 +59,23 @@
     AND_TRUE("&&", true, "And"),
     AND_FALSE("&&", false, "NotAnd"),
 
+    /**
+     * Plain XOR and shift operators give the same words as their compound assignment forms, so "^"
+     * and "^=" both give "BitwiseXor" or "NotBitwiseXor", and "<<" and "<<=" both give
+     * "LeftShiftBy" or "NotLeftShiftBy".
+     */
+    XOR_TRUE("^", true, "BitwiseXor"),
+    XOR_FALSE("^", false, "NotBitwiseXor"),
+
+    LEFT_SHIFT_TRUE("<<", true, "LeftShiftBy"),
+    LEFT_SHIFT_FALSE("<<", false, "NotLeftShiftBy"),
+
+    SIGNED_RIGHT_SHIFT_TRUE(">>", true, "SignedRightShiftBy"),
+    SIGNED_RIGHT_SHIFT_FALSE(">>", false, "SignedNotRightShiftBy"),
+
+    UNSIGNED_RIGHT_SHIFT_TRUE(">>>", true, "UnsignedRightShiftBy"),
+    UNSIGNED_RIGHT_SHIFT_FALSE(">>>", false, "UnsignedNotRightShiftBy"),
+
     PLUS_TRUE("+", true, "Plus"),
     PLUS_FALSE("+", false, "NotPlus"),
 
@@ -77,6 +94,19 @@
      */
     NOT_TRUE("!", true, ""),
     NOT_FALSE("!", false, ""),
+
+    /**
+     * The remaining unary operators get their own words; prefix and postfix forms share a symbol,
+     * so "++" gives "Incremented" or "NotIncremented" either way.
+     */
+    BITWISE_COMPLEMENT_TRUE("~", true, "BitwiseComplement"),
+    BITWISE_COMPLEMENT_FALSE("~", false, "NotBitwiseComplement"),
+
+    INCREMENT_TRUE("++", true, "Incremented"),
+    INCREMENT_FALSE("++", false, "NotIncremented"),
+
+    DECREMENT_TRUE("--", true, "Decremented"),
+    DECREMENT_FALSE("--", false, "NotDecremented"),
 
     MODULUS_TRUE("%", true, "Modulus"),
     MODULUS_FALSE("%", false, "NotModulus"),
